The format, value-type and barcode-type tables in BarcodeScanningConstants are filled once at class load, but nothing outside the class can use them. Callers cannot turn a raw code into a format, value type or barcode type, and a combined format value such as 257 has no answer at all because it is not a key. I want public lookups for single codes that fall back to the unknown entry where the tables have one. I also want a way to split a combined format value into its individual formats or barcode types, in a stable order.

The class builds three static tables in its static initializer. formatsById maps power-of-two codes from 1 to 4096, plus -1, to BarcodeFormat values. typesById maps 0 to 12 to ValueType values. formatsByCode maps the same positive power-of-two codes to BarcodeType values. All three are private. The only public method is getModuleName, and the static block only writes to the tables. So these mappings exist in memory but nobody can read them. Every caller that gets a raw code from the detector has to keep its own copy of the mapping, and that is exactly the duplication this class seems meant to prevent.

The comment on formatsById points at a second gap. Format codes are single bits, and a combined value such as 257 (1 plus 256) is not a key. A detector configured for several formats reports its set as one bitmask, so a single-key lookup cannot answer the real question of which formats a value stands for. Right now formatsById.get(257) would give null, and nothing splits the value into its parts.

I want five public static lookups, all driven by the existing tables. getFormat(int) takes a single code and returns its BarcodeFormat. getValueType(int) returns the ValueType for a code. getBarcodeType(int) returns the BarcodeType. getFormats(int) and getBarcodeTypes(int) split a combined value into a list. The table declarations and the static block stay as they are. Every existing entry keeps its code, and getModuleName is not touched, so the call that passes getModuleName() into createSession behaves exactly as today.

For the single-code lookups I use the defaults the tables already suggest. formatsById has a -1 entry for FORMAT_UNKNOWN, so getFormat calls SparseArray.get(code, BarcodeFormat.FORMAT_UNKNOWN). A combined value, -1 or an out-of-range code then all give FORMAT_UNKNOWN and never null. typesById documents 0 as unknown, so getValueType falls back to TYPE_UNKNOWN the same way, and a code like 13 or -5 gives TYPE_UNKNOWN. formatsByCode is different. It has no -1 entry and BarcodeType has no unknown member in the table, so getBarcodeType just returns formatsByCode.get(code), which can be null. I do not invent a sentinel that does not exist. I document the null on the map's comment, which already says that looking up -1 returns null.

Splitting a mask is where the shape of the code matters. One option is a loop over shifts from 0 upward, but that hardcodes how many formats exist and would need changing whenever a code is added. Another option is iterating formatsByCode, but a HashMap gives no useful order. SparseArray keeps its keys sorted, so walking formatsById with keyAt gives the codes in ascending order and follows the table automatically. A private helper, codesIn(int), collects every positive key whose bit is fully set in the mask. It skips -1, because -1 is a sentinel and not a bit. Both getFormats and getBarcodeTypes build on that helper, so the two cannot disagree about which codes a mask contains.

Reading formatsByCode through formatsById's keys rests on the claim in the static block comment that the two format tables agree for every positive code. That is true today: both hold 1 through 4096 with matching names. The claim now carries weight, so I extend that comment to say getBarcodeTypes depends on it. If someone later adds a code to only one table, the comment warns them.

Worked example. For mask 257, codesIn walks keys -1, 1, 2, 4 and so on up to 4096. It skips -1 and keeps 1 and 256, because 257 & 1 is 1 and 257 & 256 is 256. getFormats(257) returns FORMAT_CODE_128 then FORMAT_QR_CODE, and getBarcodeTypes(257) returns CODE_128 then QR_CODE. getFormat(257) returns FORMAT_UNKNOWN, since 257 is not a key. Today there is no public way to ask any of this.

The -1 mask needs care. As a bit pattern, -1 has every bit set, so codesIn(-1) would report all thirteen formats. But -1 means unknown in formatsById, not "everything". getFormats therefore checks for -1 first and returns a singleton list holding FORMAT_UNKNOWN, which matches what getFormat(-1) gives. getBarcodeTypes(-1) returns an empty list, because there is no BarcodeType for unknown. Other negative values are treated only as bit patterns. For example, -2 has every bit but the lowest set, so it yields every format from code 2 to 4096. That is consistent with how the bits are read, and I state it only through the general rule in the doc comment.

A mask with no known bit, such as 0 or 8192, gives an empty list from both splitters. That differs from getFormat, which falls back to FORMAT_UNKNOWN. I keep the difference on purpose. A list answers "which formats are in here", and the honest answer is none. A single lookup answers "what is this code", and the table already defines unknown for that. The doc comments say this plainly. The lists are wrapped in Collections.unmodifiableList, so a caller cannot mutate a result and then mistake it for shared state.

Supporting changes are small. The import block gains ArrayList, Collections and List. The formatsById comment gains a clause pointing combined values at getFormats, because "is not a key" is still true but no longer the whole story. The typesById comment notes that codes outside 0 to 12 also come back as TYPE_UNKNOWN through getValueType. The formatsByCode comment now names getBarcodeType as the method that returns null. The new methods only read the tables, and the static initializer runs before any static method can be called, so there is no window in which a lookup sees half-filled tables.

A test should pin down several cases. getFormat(256) is FORMAT_QR_CODE, and getFormat(257) and getFormat(-1) are both FORMAT_UNKNOWN. getValueType(12) is TYPE_DRIVER_LICENSE, and getValueType(13) is TYPE_UNKNOWN. getBarcodeType(-1) is null. getFormats(257) equals the two-element list in ascending order. getFormats(-1) is just FORMAT_UNKNOWN. getFormats(0) and getBarcodeTypes(8192) are empty. getBarcodeTypes(8191) lists all thirteen barcode types from CODE_128 to AZTEC. Finally, adding to any returned list throws, since it is unmodifiable.

@@ -11,7 +11,10 @@
 
 import common.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,11 +25,12 @@
 public final class BarcodeScanningConstants {
   /**
    * Format codes are single powers of two, from 1 to 4096, with -1 for unknown. A combined value
-   * such as 257 (1 plus 256) is not a key.
+   * such as 257 (1 plus 256) is not a key; getFormats splits such a value into its single codes.
    */
   private static final SparseArray<BarcodeFormat> formatsById = new SparseArray<>();
   /**
-   * Value type codes run 0 to 12 without gaps, and 0 means unknown.
+   * Value type codes run 0 to 12 without gaps, and 0 means unknown. getValueType also gives the
+   * unknown type for any code outside that range.
    */
   private static final SparseArray<ValueType> typesById = new SparseArray<>();
   /**
@@ -51,15 +55,41 @@
   }
 
   /**
+   * Returns the format for a single code, or FORMAT_UNKNOWN when the code is -1, a combined value
+   * or not in the table.
+   */
+  public static BarcodeFormat getFormat(int code) {
+    return formatsById.get(code, BarcodeFormat.FORMAT_UNKNOWN);
+  }
+
+  /**
+   * Splits a combined format value into its single formats, in ascending code order. Bits that
+   * match no code are ignored, so a value with no known bit gives an empty list. The value -1
+   * gives a list holding only FORMAT_UNKNOWN.
+   */
+  public static List<BarcodeFormat> getFormats(int mask) {
+    if (mask == -1) {
+      return Collections.singletonList(BarcodeFormat.FORMAT_UNKNOWN);
+    }
+    List<BarcodeFormat> formats = new ArrayList<>();
+    for (int code : codesIn(mask)) {
+      formats.add(formatsById.get(code));
+    }
+    return Collections.unmodifiableList(formats);
+  }
+
+  /**
    * The lint suppression allows an Integer-keyed HashMap here. It uses the same power-of-two codes
-   * as formatsById but has no -1 entry, so looking up -1 returns null.
+   * as formatsById but has no -1 entry, so getBarcodeType returns null for -1 and for any code
+   * that is not a single known format.
    */
   @SuppressLint("UseSparseArrays")
   private static final Map<Integer, BarcodeType> formatsByCode = new HashMap<>();
 
   static {
     // For example, code 256 maps to FORMAT_QR_CODE here and to QR_CODE in formatsByCode, so the
-    // two format tables agree for every positive code.
+    // two format tables agree for every positive code. getBarcodeTypes relies on this when it
+    // walks the keys of formatsById to read formatsByCode.
     formatsById.put(-1, BarcodeFormat.FORMAT_UNKNOWN);
     formatsById.put(1, BarcodeFormat.FORMAT_CODE_128);
     formatsById.put(2, BarcodeFormat.FORMAT_CODE_39);
@@ -101,4 +131,44 @@
     formatsByCode.put(2048, BarcodeType.PDF417);
     formatsByCode.put(4096, BarcodeType.AZTEC);
   }
+
+  /** Returns the value type for a code, or TYPE_UNKNOWN when the code is not in the table. */
+  public static ValueType getValueType(int code) {
+    return typesById.get(code, ValueType.TYPE_UNKNOWN);
+  }
+
+  /** Returns the barcode type for a single code, or null when the code is not a key. */
+  public static BarcodeType getBarcodeType(int code) {
+    return formatsByCode.get(code);
+  }
+
+  /**
+   * Splits a combined format value into its barcode types, in ascending code order. The value -1
+   * and values with no known bit give an empty list.
+   */
+  public static List<BarcodeType> getBarcodeTypes(int mask) {
+    if (mask == -1) {
+      return Collections.emptyList();
+    }
+    List<BarcodeType> types = new ArrayList<>();
+    for (int code : codesIn(mask)) {
+      types.add(formatsByCode.get(code));
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Returns the positive codes of formatsById whose bit is set in the mask, in ascending order,
+   * since SparseArray keeps its keys sorted.
+   */
+  private static List<Integer> codesIn(int mask) {
+    List<Integer> codes = new ArrayList<>();
+    for (int i = 0; i < formatsById.size(); i++) {
+      int code = formatsById.keyAt(i);
+      if (code > 0 && (mask & code) == code) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
 }
